The age range we attach to a logged-in user is sometimes wrong. Around leap years a birthday after February can be counted a day late or a day early, so a user whose birthday moves them into another range gets the wrong code on that day. A birth date that lies in the future is also reported as the youngest range, "a", although it says nothing about age. We want the range to follow the real calendar birthday, and to stay empty for a birth date still to come, so audience data is not skewed.

The present code takes the difference between the current year and the birth year, then subtracts one if today's DAY_OF_YEAR is lower than the DAY_OF_YEAR of the birth date. The result picks a range code, starting at "a" for anyone under 11. The idea is right, but the comparison rests on a number that does not identify a calendar date across different years.

DAY_OF_YEAR counts from 1 January, so from 1 March onwards the same date sits one higher in a leap year than in an ordinary one. 1 March is day 61 in 2000 and day 60 in 2011. Whenever the birth year and the current year differ in being leap or not, and the birthday falls after February, the comparison is off by one. Two leap years or two ordinary years agree, which is why the mistake is easy to miss.

Take a user born on 1 March 2000 and an event handled on 1 March 2011. The year difference is 11, but 60 is less than 61, so the present lines drop the age to 10 and give "a". The user is 11 that day and should get "b". With month and day compared instead, the months are equal and the days are equal, the birthday is not ahead, the age stays 11 and the code is "b".

The error also runs the other way. A user born on 1 March 2013, day 60, with an event on 29 February 2024, also day 60, is treated as having had the birthday already: the present lines give 11 and "b" one day too soon. Under the new comparison February comes before March, so the birthday is still ahead, the age is 10 and the code is "a". The following day it becomes 11, as it should.

The second weakness is in the last branch. Everything that is not at least 11 falls into "a", including negative numbers. A birth date of 1 January 2030 handled on 10 June 2024 gives a difference of -6, no further subtraction, and so the code "a". That is a mistyped or corrupt profile being counted as a young child. An empty range is already what a date that cannot be parsed ends with, so it is the natural answer here too, and anything consuming the info probably copes with it already.

I don't need a separate comparison of dates to spot the future case. If the birth date is later this year, the year difference is 0 and the birthday is ahead, which gives -1; if it is in a later year, the difference is negative to begin with. If it is today or earlier, the result is never below 0. So restricting the "a" branch to ages of 0 and up separates the two exactly, and a baby born today still gets "a".

For the comparison itself I considered correcting DAY_OF_YEAR by one when only one of the years is a leap year, but that needs two leap checks plus a check for being past February, and it is harder to read than the rule it stands for. Dividing elapsed milliseconds by an average year length would only move the error around. Comparing MONTH first and DAY_OF_MONTH when the months match is how people define a birthday, and Calendar offers both fields directly. It also avoids newer date classes, whose availability depends on the Android level the kit supports.

Someone born on 29 February needs a decision. In an ordinary year, 28 February still counts as before the birthday and 1 March as past it. That matches what the day-of-year comparison does for them today, since 29 February is day 60 and so is 1 March in an ordinary year. I keep that outcome and state it in a comment, so nobody later takes it for an oversight.

I move the calculation into a small static method that receives the current day as a Calendar, with the birthday check in a helper of its own. The clock is otherwise read in the middle of apply, and a leap-year case could only be tested on the right day of the right year. Package visibility is enough for a test, and neither the constructor nor the signatures of apply and accept change. UserEventInfoMapper builds one instance for map and another for doOnNext, and both keep working as they are. The comment describing the day-of-year step has to go with the code it explains.

Tests should pin both leap directions with the dates above, a 29 February birth on 28 February and 1 March of an ordinary year, and a birthday later in the current year giving -1. Through apply, a birth date well in the future should leave the range empty, and one from today should still give "a". It is also worth checking an ordinary birthday in January, where the two ways of comparing agree, to show that the usual case does not move.

@@ -3,6 +3,8 @@
  * consent info into a UserEventInfo, and accept() publishes that info to the mapper's infoSubject.
  * apply() takes the subject's current value as its starting builder, so it relies on accept()
  * having stored the previous result.
+ * The age range in the info follows the calendar birthday as of the day apply() runs, so the same
+ * user event can give another range on a later day.
  */
 package it.mediaset.lab.analytics.kit.internal;
 
@@ -39,6 +41,7 @@
         boolean _isLogged = false;
         boolean _hasProfilingConsensus = false;
         String _uid = "";
+        // Stays empty when the birth date is missing, cannot be parsed or lies in the future.
         String _age = "";
         String _province = "";
         String _encryptEmail = "";
@@ -74,19 +77,10 @@
                 }
 
                 if (date != null) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar dateOfBirth = Calendar.getInstance();
-                    dateOfBirth.setTime(date);
+                    int age = ageInYears(date, Calendar.getInstance());
 
-                    // Age in whole years: for a year difference of 25 where this year's birthday
-                    // day-of-year is still ahead, the step below gives 24, code "c".
-                    int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-
-                    if (today.get(Calendar.DAY_OF_YEAR) < dateOfBirth.get(Calendar.DAY_OF_YEAR)){
-                        age--;
-                    }
-
-                    // age range codes from "a" (under 11) to "h" (75 and over)
+                    // Age range codes from "a" (under 11) to "h" (75 and over). A negative age
+                    // means the birth date is still to come and gets no code.
                     if (age >= 11) {
                         // Bounds are lower-inclusive: age 11 gives "b", 18 gives "c" and 75 gives
                         // "h".
@@ -105,7 +99,7 @@
                         } else {
                             _age = "h";
                         }
-                    } else {
+                    } else if (age >= 0) {
                         _age = "a";
                     }
                 }
@@ -136,6 +130,36 @@
         return info;
     }
 
+    /*
+     * Age in whole years on the given day: for a year difference of 25 where this year's birthday
+     * is still ahead, the result is 24. The result is negative exactly when the birth date is
+     * later than the given day.
+     */
+    static int ageInYears(Date birthDate, Calendar today) {
+        Calendar dateOfBirth = Calendar.getInstance();
+        dateOfBirth.setTime(birthDate);
+
+        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        if (isBirthdayAhead(dateOfBirth, today)) {
+            age--;
+        }
+        return age;
+    }
+
+    /*
+     * Compares month and day of month, not day of year: after February the same date has a
+     * day-of-year number one higher in a leap year than in an ordinary one.
+     * Someone born on 29 February has the birthday on 1 March in an ordinary year.
+     */
+    private static boolean isBirthdayAhead(Calendar dateOfBirth, Calendar today) {
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void accept(Object obj) {
         UserEventInfo info = (UserEventInfo) obj;
